When several controls in a dialog explain themselves through the same label, the label can end up with the wrong text. If keyboard focus leaves one control while the pointer rests on another, the first control's help comes back later and stays, although nobody is at that control. Two controls with identical help text can even make the label fail when the pointer leaves. The label should always show the help triggered last among the controls still in play, and otherwise its own text. Help for a disposed control should disappear too, and taking back help that isn't showing should be harmless.

Each instance currently keeps its own idea of what to put back. giveFeedback reads the label, stores that text in previousFeedback unless the label already shows this instance's help, and then writes feedbackText. restoreFeedback writes previousFeedback back without asking whether the label still shows this help. That works for one control, or for several whose help is strictly nested: the last one in is the first one out.

Focus and pointer don't nest, though. They are independent, and the constructor's documentation names both as triggers: mouse entering or focus gained shows the message, mouse exit or focus lost removes it. So two helpers can be active at once and leave in either order. A private snapshot can't cope with that, because it may hold another helper's text rather than the label's own.

Take a label reading "Choose an action", with control A explained by "Help A" and control B by "Help B". A gains focus: it stores "Choose an action" and shows "Help A". The pointer enters B: it stores "Help A" and shows "Help B". Focus then moves to a field without help, and A writes "Choose an action" even though the pointer is still on B. When the pointer leaves B, B writes "Help A". Now neither control is in play and the label explains A. The next helper with a different text saves "Help A" as if it were the label's own wording.

A second failure comes from the equality test in giveFeedback. Suppose A and B carry the same help text, A has focus and the pointer visits B for the first time. The label already equals B's feedbackText, so B stores nothing and previousFeedback is still null. When the pointer leaves, restoreFeedback passes null to setText, which SWT rejects with an exception. The existing comments admit the hazard by telling callers to run giveFeedback first, but here giveFeedback has run and the null is still there.

The root cause is that the state belongs to the label, not to the helper. What has to be known is which help texts are active on this label, in what order, and what the label said before any of them. I keep that in one small object per label, ActiveFeedback, holding a list of active instances and ownText. Showing moves the instance to the end of the list; hiding takes it out, and only touches the label if that instance was the one on top.

For the sharing I attach the object to the label through setData under a key built from the class name. A static map from label to state would work too, but it would need cleaning up when labels are disposed, whereas widget data goes away with its widget. Asking callers to pass in a shared coordinator would change the constructor, and every dialog would have to opt in to get correct behaviour. With the data on the label, existing code gains the fix as it stands.

Replaying the first example: A in gives the list A with ownText "Choose an action". B in gives A, B, and the label shows "Help B". When A loses focus it is below the top, so it just leaves the list and the label keeps "Help B", which is right because the pointer is still there. When the pointer leaves B the list becomes empty and "Choose an action" returns. In the nested order nothing changes: if B leaves first, "Help A" comes back, as it does today.

In the identical-text example, the list tells the two helpers apart by instance, not by wording. B joins above A, and its exit leaves A on top, so the label is set to the same sentence again. Removal from the list relies on equals, which this class doesn't override, so it compares identity as intended.

Dialogs may also write to the label themselves, say with a validation message, while help is active. Today the next giveFeedback saves such a text, and I keep that: if the label doesn't match the topmost help, show takes the current text as ownText. It also clears the list, because otherwise leaving the new helper would bring back older help instead of the message. The consequence is that an older helper leaving afterwards no longer overwrites the message. A message written while help is showing, with no new trigger after it, is still replaced when that help ends, just as now.

The list introduces one obligation. A control disposed while its help is active may never send a mouse exit or a focus loss, and its entry would then linger and resurface whenever the helpers above it left. I therefore listen for disposal on origin and take the help back then. This goes on origin alone rather than through the recursive addListener, since one child disappearing doesn't mean the whole control is gone. When a dialog closes, the label may be disposed before origin, so the handler checks isDisposed first.

Both public methods keep their names and signatures. The visible difference is in restoreFeedback: called when this help isn't active, it now does nothing, where today it either fails on null or writes an old snapshot over whatever the label currently says. Code that calls it after giveFeedback gets the same result as before. Calling giveFeedback twice still needs only one restoreFeedback, because an instance appears in the list at most once.

I deliberately don't count focus and pointer separately per control. The documentation says that losing focus removes the message, without an exception for a pointer that is still inside, and changing that would be a different decision. What I add to the documentation is that disposal also removes the message and that a label may be shared.

Tests should use real widgets on one shell and drive the public methods in overlapping order: A gives, B gives, A restores, B restores, expecting "Help B" after the third step and "Choose an action" after the fourth. Further cases should cover two instances with the same text, restoring without giving, a label text set between two triggers, disposing origin while its help is on top and while it is underneath, and closing the shell with help showing so that the disposed-label check is exercised.

@@ -1,4 +1,7 @@
 package com.lorrotor.yim.ui.base.internal.views.template.savedialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Event;
@@ -13,6 +16,9 @@
  * <li>Label-text does not provide enough information on the function the control serves.
  * <li>There is a free space somewhere in the dialog to display additional information.
  * </ol>
+ * <p>
+ * Several instances may share one feedback label. The label then shows the help text triggered last among
+ * those still active, and returns to its own text once none is active any more.
  */
 public class UserEventFeedback
 {
@@ -20,10 +26,10 @@
 	private final String feedbackText;
 
 	/**
-	 * The label text shown before the help text, put back on exit. It stays null until
-	 * giveFeedback has run.
-	 */
-	private String previousFeedback;
+	 * The key under which a label carries the help texts active on it, so that all instances
+	 * sharing the label work on the same state.
+	 */
+	private static final String ACTIVE_KEY = UserEventFeedback.class.getName() + ".active";
 
 	/**
 	 * The constructor showing the message triggered from the following events:
@@ -36,11 +42,12 @@
 	 * <ul>
 	 * <li>Mouse-exit from the widget
 	 * <li>Widget focus lost
+	 * <li>Widget disposed
 	 * </ul>
 	 * In addition the message is kept if the widget is still focused when the mouse arrow exits the widget.
 	 *
 	 * @param origin the widget to show help for
-	 * @param feedback the label displaying the help feedback
+	 * @param feedback the label displaying the help feedback, may be shared with other instances
 	 * @param feedbackText the help message to display
 	 */
 	public UserEventFeedback(final org.eclipse.swt.widgets.Control origin, final org.eclipse.swt.widgets.Label feedback, final String feedbackText)
@@ -75,6 +82,17 @@
 					return;
 
 				restoreFeedback();
+			}
+		});
+
+		// A disposed origin may send neither exit nor focus events, so its help text goes with it.
+		// When the whole dialog closes, the label may be gone already.
+		origin.addListener(SWT.Dispose, new Listener() {
+			@Override
+			public void handleEvent(final Event event)
+			{
+				if (!feedback.isDisposed())
+					restoreFeedback();
 			}
 		});
 
@@ -108,19 +126,76 @@
 				addListener(child, eventType, listener);
 	}
 
+	/**
+	 * Takes this help text back. Does nothing if it isn't active.
+	 */
 	public void restoreFeedback()
 	{
-		// Call only after giveFeedback, or the label is given a null text.
-		feedback.setText(previousFeedback);
-	}
-
+		ActiveFeedback.of(feedback).hide(this);
+	}
+
+	/**
+	 * Shows this help text on top of any other help text active on the label.
+	 */
 	public void giveFeedback()
 	{
-		// The old text is saved only when the label isn't already showing the help text. Otherwise
-		// a second enter or focus event would save the help text itself and it could never be
-		// removed.
-		if (!feedbackText.equals(feedback.getText()))
-			previousFeedback = feedback.getText();
-		feedback.setText(feedbackText);
+		ActiveFeedback.of(feedback).show(this);
+	}
+
+	/**
+	 * The help texts active on one label, in the order they were triggered.
+	 */
+	private static final class ActiveFeedback
+	{
+		private final org.eclipse.swt.widgets.Label label;
+		private final List<UserEventFeedback> active = new ArrayList<UserEventFeedback>();
+
+		/** The label text to put back when no help text is active any more. */
+		private String ownText;
+
+		private ActiveFeedback(final org.eclipse.swt.widgets.Label label)
+		{
+			this.label = label;
+		}
+
+		static ActiveFeedback of(final org.eclipse.swt.widgets.Label label)
+		{
+			ActiveFeedback shared = (ActiveFeedback) label.getData(ACTIVE_KEY);
+			if (shared == null)
+			{
+				shared = new ActiveFeedback(label);
+				label.setData(ACTIVE_KEY, shared);
+			}
+			return shared;
+		}
+
+		void show(final UserEventFeedback entry)
+		{
+			// A text other than the topmost help text was set by the dialog itself. It becomes the
+			// label's own text, and help texts triggered before it don't come back.
+			final String current = label.getText();
+			if (active.isEmpty() || !topText().equals(current))
+			{
+				active.clear();
+				ownText = current;
+			}
+
+			active.remove(entry);
+			active.add(entry);
+			label.setText(topText());
+		}
+
+		void hide(final UserEventFeedback entry)
+		{
+			final boolean onTop = !active.isEmpty() && active.get(active.size() - 1) == entry;
+			active.remove(entry);
+			if (onTop)
+				label.setText(active.isEmpty() ? ownText : topText());
+		}
+
+		private String topText()
+		{
+			return active.get(active.size() - 1).feedbackText;
+		}
 	}
 }
